In the portal field extractor, the path from a page to a usage field is harder to read than the work it does. Match groups are picked by number, table cells by loop index and line halves by offset arithmetic. The text cleanup is nested so that the step that runs first is written innermost, and a value's kind and its amount are worked out separately from the same two nullables. Each step should name the parts it handles and read in the order it runs. The extracted fields, their order and their precedence must stay exactly as they are.

The job of `extract` is simple to state: find label and value pairs in several page shapes and hand each pair to `offer`. The code that does it makes me translate at every step. `it.groupValues[1], it.groupValues[2]` only means "label, value" once I have matched the numbers against the regex, and `cells[i], cells[i + 1]` only means "neighbours" once I have checked the loop bound. None of this is wrong, but new page shapes are likely to be added here, and each one would copy the same habits.

Inside `offer`, `bytes` and `duration` are two nullables of which at most one is set. A `when` looks at them to choose `kind`, and further down `bytes ?: duration ?: return` looks at them again to choose `numeric`. That last `return` can never run, because the `when` has already left the function when both are null. I want kind and amount decided together, so one elvis chain yields a `Pair` that is destructured into `kind` and `numeric`, and its final `?: return` is the only exit for values that are not usage-shaped. Bytes still come first, and the duration parser is still called only when `bytes` is null, so the comment above it remains true.

For the scans, I add two small private extensions on `Regex`. `contentsIn` yields the first capture group of every match, which suits rows, cells and script blocks. `pairsIn` yields the first two groups as label and value, which suits definition lists and script assignments. I considered using `destructured` directly at each call site, but a pattern with one interesting group then needs either `component1()` or an extra local, which is no clearer than the index. With the helpers, group numbers live in one place and the scans speak of rows, cells and scripts.

Adjacent cells are exactly what `zipWithNext` describes. Take a row with the cells "Used", "1 GB", "Left" and "2 GB". Today `cells.size - 1` is 3, so `i` runs over 0, 1 and 2 and offers ("Used", "1 GB"), ("1 GB", "Left") and ("Left", "2 GB"). `zipWithNext` gives the same three pairs in the same order. The middle pair is presumably dropped in `offer`, since "Left" has no byte or duration shape. A row with one cell or none gives no pairs, as the empty range does now, and the comment that mentions the range has to be reworded.

The sequences are lazy, so cells are now matched while earlier pairs are being offered, where today they are collected into a list first. That makes no difference, because `offer` only writes to `fields` and `anon` and never touches the HTML. The cap on script assignments must still apply per script block, so `take(MAX_SCRIPT_ASSIGNMENTS)` stays inside the loop over blocks and before anything is offered.

The plain-text lines need the most care. The present code finds the first ASCII or full-width colon, requires `idx > 0` and `idx < line.length - 1`, and then cuts two substrings. Splitting on the same two characters with `limit = 2` gives the same halves. For "Used: 12:30", `idx` is 4 and the line has 11 characters, so "Used" and " 12:30" are offered. The split produces those same two parts, because the limit leaves the second colon alone.

The boundary cases also carry over. A line without a colon has `idx` equal to -1 today and becomes a single part, so it is skipped either way. "Used:" fails the upper bound today and fails `value.isNotEmpty()` afterwards. ":5 MB" fails `idx > 0` today; afterwards its label is empty, contains no letter and is rejected by the word check, so a separate test for an empty label is unnecessary. "12:30" is still refused because "12" has no letter.

The cleanup in `lines` and `text` is the plainest case of inside-out code. In `text`, four calls are nested in one expression and `unwrapScripts`, which runs first, sits in the middle. `normalizeKey` just below already uses the `.replace(regex, ...)` form, so I follow it and write both functions as chains. The order of the steps matters in `lines`: block tags must become newlines before the remaining tags become spaces, and the chain keeps that sequence.

`rawByteCount` chains safe calls through `groupValues?.get(1)?` to read one group of one match. `contentsIn(text).firstOrNull()` says the same thing, and a missing match or a number too large for `Long` still ends in null.

The signature of `extract` does not move, and `PortalPageReader` simply calls `extractor.extract(html)`, so nothing outside has to follow. A test should pin the equivalences most easily broken: a four-cell row giving both of its fields in order, a line with a second colon in its value, a full-width colon, and lines with an empty label or an empty value yielding nothing. A page that repeats one label in a table and in plain text would also confirm that the table value still wins.

@@ -25,12 +25,9 @@
             val bytes = PortalValues.parseBytesCell(value) ?: rawByteCount(value)
             // Durations are tried only when the value is not a byte count, so a value that reads
             // as both is classed as BYTES.
-            val duration = if (bytes == null) PortalValues.parseDurationCell(value) else null
-            val kind = when {
-                bytes != null -> PortalValueKind.BYTES
-                duration != null -> PortalValueKind.DURATION
-                else -> return // only usage-shaped values are worth surfacing
-            }
+            val (kind, numeric) = bytes?.let { PortalValueKind.BYTES to it }
+                ?: PortalValues.parseDurationCell(value)?.let { PortalValueKind.DURATION to it }
+                ?: return // only usage-shaped values are worth surfacing
             val label = text(rawLabel).take(MAX_LABEL_LENGTH)
             val normalized = normalizeKey(label)
             // Labels that normalize to nothing get sequential keys ("#0", "#1", ...), so unlabeled
@@ -39,36 +36,34 @@
             // The first value seen for a key wins. Sources are scanned as tables, then definition
             // lists, then scripts, then plain lines, so earlier sources take precedence.
             if (key in fields) return
-            val numeric = bytes ?: duration ?: return
             fields[key] = PortalRawField(key, label, kind, numeric)
         }
 
         // Table rows: label is typically the first cell, value the next.
-        TABLE_ROW.findAll(html).forEach { row ->
-            val cells = TABLE_CELL.findAll(row.groupValues[1]).map { it.groupValues[1] }.toList()
+        TABLE_ROW.contentsIn(html).forEach { row ->
             // Every adjacent cell pair is offered, so rows laid out as label, value, label, value
-            // yield all their pairs. A row with fewer than two cells gives an empty range.
-            for (i in 0 until cells.size - 1) offer(cells[i], cells[i + 1])
+            // yield all their pairs. A row with fewer than two cells has no pair to offer.
+            TABLE_CELL.contentsIn(row).zipWithNext().forEach { (label, value) -> offer(label, value) }
         }
 
         // Definition lists: <dt>label</dt><dd>value</dd>.
-        DEFINITION_PAIR.findAll(html).forEach { offer(it.groupValues[1], it.groupValues[2]) }
+        DEFINITION_PAIR.pairsIn(html).forEach { (label, value) -> offer(label, value) }
 
         // Script object literal assignments: key: "value" / var key = "value".
-        SCRIPT_BLOCK.findAll(html).forEach { block ->
-            SCRIPT_ASSIGNMENT.findAll(block.groupValues[1]).take(MAX_SCRIPT_ASSIGNMENTS).forEach {
-                offer(it.groupValues[1], it.groupValues[2])
-            }
+        SCRIPT_BLOCK.contentsIn(html).forEach { script ->
+            SCRIPT_ASSIGNMENT.pairsIn(script)
+                .take(MAX_SCRIPT_ASSIGNMENTS)
+                .forEach { (name, value) -> offer(name, value) }
         }
 
         // Per-line "Label: value" lines, for portals that render usage as plain text.
         lines(html).forEach { line ->
-            val idx = line.indexOfFirst { it == ':' || it == '：' }
-            // The colon must have a non-empty label before it and at least one character after it.
-            if (idx > 0 && idx < line.length - 1) {
-                val left = line.substring(0, idx)
+            val parts = line.split(':', '：', limit = 2)
+            // A line without a colon stays in one part and has no value to offer.
+            if (parts.size == 2) {
+                val (label, value) = parts
                 // Require a real word before the colon so times/dates ("12:30") aren't read as labels.
-                if (left.any { it.isLetter() }) offer(left, line.substring(idx + 1))
+                if (label.any { it.isLetter() } && value.isNotEmpty()) offer(label, value)
             }
         }
         return fields.values.toList()
@@ -78,22 +73,39 @@
     private fun lines(html: String): List<String> {
         // Block tags become newlines before other tags become spaces. Without that order, cells
         // and paragraphs would merge into one line and the colon split would misread them.
-        val cleaned = BLOCK_TAG.replace(PortalValues.stripStyles(PortalValues.unwrapScripts(html)), "\n")
-        return HTML_TAG.replace(cleaned, " ")
-            .let { HTML_ENTITY.replace(it, " ") }
+        return PortalValues.unwrapScripts(html)
+            .let { PortalValues.stripStyles(it) }
+            .replace(BLOCK_TAG, "\n")
+            .replace(HTML_TAG, " ")
+            .replace(HTML_ENTITY, " ")
             .split('\n')
-            .map { WHITESPACE.replace(it, " ").trim() }
+            .map { it.replace(WHITESPACE, " ").trim() }
             .filter { it.isNotEmpty() && it.length <= MAX_LINE_LENGTH }
     }
 
     /** Reads a plain byte count using [PortalValues.RAW_BYTE_COUNT]. */
     private fun rawByteCount(value: String): Long? {
         val text = PortalValues.toLatinDigits(value).trim()
-        return PortalValues.RAW_BYTE_COUNT.find(text)?.groupValues?.get(1)?.toLongOrNull()
+        return PortalValues.RAW_BYTE_COUNT.contentsIn(text).firstOrNull()?.toLongOrNull()
     }
 
+    /** The first capture group of every match of this pattern in [input], in document order. */
+    private fun Regex.contentsIn(input: String): Sequence<String> =
+        findAll(input).map { it.groupValues[1] }
+
+    /** The first two capture groups of every match of this pattern in [input], as label and value. */
+    private fun Regex.pairsIn(input: String): Sequence<Pair<String, String>> =
+        findAll(input).map { match ->
+            val (label, value) = match.destructured
+            label to value
+        }
+
     private fun text(raw: String): String =
-        WHITESPACE.replace(HTML_ENTITY.replace(HTML_TAG.replace(PortalValues.unwrapScripts(raw), " "), " "), " ").trim()
+        PortalValues.unwrapScripts(raw)
+            .replace(HTML_TAG, " ")
+            .replace(HTML_ENTITY, " ")
+            .replace(WHITESPACE, " ")
+            .trim()
 
     /** Stable key: lowercase Latin/Arabic alphanumerics, digits normalized. */
     private fun normalizeKey(label: String): String =
